File rows can only be read from a cursor that carries every column of the table in its expected order. A query that selects fewer columns, or selects them in another order, gets wrong values or fails, so every list of files has to fetch and decode all the nested JSON, even for a few plain fields. Make it possible to read a whole result of such a query into file items. Columns left out should simply stay unset, but a result without the id should be refused. Reading full rows must behave exactly as today.

The decoder for a file row, fromCursor, takes every value from the position given by the ordinal of a Property. Its own Javadoc states the consequence: the cursor must expose the table's columns in the order those ordinals assume, and a projection that drops or reorders columns shifts every later field. So the only query that can safely feed it is one that returns the complete row, and that limit is what I want to lift.

The limit costs something because of what a complete row contains. Reading one splits the permissions text, converts the tags from JSON, parses lock_user and owned_by into User, turns spaceData into full_space, and parses action_status. A screen that shows only a handful of plain fields needs none of that, yet today it has no way to avoid it short of writing a second decoder by hand.

Take a query that returns every column but swaps fileVersionKey and description. Both are read with getString, so nothing complains: setFile_version_key receives the description and description receives the version key. Once the columns are found by name, each field gets its own text whatever the order of the select list. This silent variant worries me more than a crash does.

Now take a query that returns just id, description and deletedAt, at positions 0, 1 and 2. Under the present code the read of deletedAt goes to its table ordinal, which is probably far beyond 2, and the platform's cursor throws there, if an earlier read has not thrown already. With names resolved first, description is read from position 1 and deletedAt from position 2, while user_id, which is not selected, comes back as 0. The result is a usable item holding exactly what was asked for.

The simplest idea is to make fromCursor itself look columns up by name. I decide against it. FileFolderService already calls fromCursor, and some of its queries may join or alias columns; where two columns share a name, a lookup by name can pick a different one than the ordinal does. Full-row reading has to give the same results as today, so it keeps its ordinals, and reading by name becomes a separate entry point, listFromProjection.

A second decoder for partial rows is the other obvious route, and I like it even less. The stored encodings have to be undone in one consistent way, and a copy of the decoding would have to follow every future column. Instead I put a small CursorWrapper subclass, ProjectionCursor, between the query result and fromCursor. It accepts table ordinals, translates each into the position the column has in this result, and delegates. The plain reads in fromCursor then need no change at all.

The translation is built once, when the wrapper is constructed, by walking getProperties and asking the cursor for each column name. I keep it in a SparseIntArray keyed by ordinal, so I assume nothing about the ordinals being gapless. This is also why the entry point reads the whole result and returns a list: resolving names for every row would repeat the same lookups for nothing. It moves the cursor to before the first row itself, so the caller's position does not matter, and it leaves closing the cursor to the caller.

For a column that is not in the result, the wrapper answers 0 from getInt and getLong and null from getString. That matches what a SQLite cursor normally gives for a stored NULL, so flags come out false and plain text comes out null. The path needs no extra care, since fromCursor goes through a local string and TextUtils.isEmpty and leaves the field alone when there is nothing to parse.

The encoded columns are different. A null permissions string would fail at once on split, and what convertJsonToTags, jsonToSpaceType and JSON.fromJson do with null is not something I want to depend on. So permissions, tags, lockUser, ownedBy, spaceData and actionStatus are decoded only when the column is part of the result, and otherwise the field keeps whatever a new FileItem gives it.

That check must not be an isNull test. A stored NULL in a full row reaches the decoders today, and skipping it would quietly change what existing callers get; for permissions it would even turn a failure into a pass. The helper hasColumn therefore answers true for any cursor that is not a ProjectionCursor, and only for a projection does it consult the resolved columns. An instanceof is not the prettiest tool, but it keeps the distinction between absent and NULL in one place and leaves the public signature of fromCursor alone. It also means that a NULL permissions value inside a projection fails just as it does in a full row, which I accept as consistent.

The id is the one column that may not be left out. An item with id 0 would look valid and could be confused with others or used in a later lookup. listFromProjection calls getColumnIndexOrThrow for it before reading anything, so a query that forgets the id fails with IllegalArgumentException even when it matches no rows. That is better than a mistake that only surfaces once there is data.

There is one trap for callers. An item read from a projection looks like any other FileItem, yet its unselected fields hold zeros and nulls. FileFolderService replaces rows in FILE with the output of toContentValues, and doing that with a partial item would overwrite good stored values. I do not try to track this in the model; the Javadoc of the new method says plainly that these items are for display and must not be saved.

The surrounding comments need to follow. The warning on fromCursor stays true for a raw cursor, but it should now point to the method that handles such results, and the overview at the top of the file should mention the second way of reading. Nothing about the table, the column names or the stored encodings changes, so existing databases are unaffected.

Tests should pin down four things. A full row read through fromCursor and through listFromProjection gives equal fields. A result with its columns shuffled gives the same item as the ordered one. A result with only id and description gives that text, false flags, and untouched permissions and tags without throwing. Finally, a result without id throws, and an empty result that has an id gives an empty list. A MatrixCursor should be enough for all of them, and a cursor handed over already positioned on its last row should still yield every row.

@@ -4,13 +4,16 @@
  * JSONItem with the new-insert flag supplied by the caller. fromCursor rebuilds a FileItem by
  * reading each column at its Property ordinal, and getProperties lists the table's columns. Flags
  * are stored as 1 or 0, nested objects and lists as JSON text, and permissions as one delimited
- * string, and fromCursor has to undo each of these encodings in the same way.
+ * string, and fromCursor has to undo each of these encodings in the same way. listFromProjection
+ * reads results that hold only some of the columns, by name, through the same decoding.
  */
 package com.cybezo.orm.egeiodao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.cybezo.json.JSON;
 import com.cybezo.model.item.ActionStatus;
@@ -136,7 +139,8 @@
      * Rebuilds a FileItem from the cursor's current row, so the caller must already have
      * positioned the cursor on a row. Columns are read by Property ordinal, not by name, so the
      * cursor must expose the table's columns in the order those ordinals assume. A projection that
-     * drops or reorders columns would shift every later field.
+     * drops or reorders columns would shift every later field; read those with
+     * listFromProjection instead.
      */
     public static FileItem fromCursor(Cursor cursor) {
         FileItem fileItem = new FileItem();
@@ -155,7 +159,9 @@
         fileItem.setFile_version_key(cursor.getString(FileProperties.fileVersionKey.ordinal));
         // Reverses the join done in the writers. An empty stored string gives a one-element array
         // holding the empty string, not an empty array.
-        fileItem.permissions = cursor.getString(FileProperties.permissions.ordinal).split(";");
+        if (hasColumn(cursor, FileProperties.permissions)) {
+            fileItem.permissions = cursor.getString(FileProperties.permissions.ordinal).split(";");
+        }
         fileItem.description = cursor.getString(FileProperties.description.ordinal);
         fileItem.is_frequently_used = cursor.getInt(FileProperties.isFrequentlyUsed.ordinal) == 1;
         fileItem.setIn_trash(cursor.getInt(FileProperties.inTrash.ordinal) == 1);
@@ -164,15 +170,25 @@
         fileItem.setPreview_category(cursor.getString(FileProperties.previewCategory.ordinal));
         fileItem.user_id = cursor.getLong(FileProperties.userId.ordinal);
         fileItem.setDeleted_at(cursor.getLong(FileProperties.deletedAt.ordinal));
-        fileItem.setTags(fileItem.convertJsonToTags(cursor.getString(FileProperties.tags.ordinal)));
-        fileItem.lock_user = JSON.fromJson(cursor.getString(FileProperties.lockUser.ordinal), User.class);
+        if (hasColumn(cursor, FileProperties.tags)) {
+            fileItem.setTags(fileItem.convertJsonToTags(cursor.getString(FileProperties.tags.ordinal)));
+        }
+        if (hasColumn(cursor, FileProperties.lockUser)) {
+            fileItem.lock_user = JSON.fromJson(cursor.getString(FileProperties.lockUser.ordinal), User.class);
+        }
         fileItem.setComments_count(cursor.getInt(FileProperties.commentsCount.ordinal));
-        fileItem.owned_by = JSON.fromJson(cursor.getString(FileProperties.ownedBy.ordinal), User.class);
+        if (hasColumn(cursor, FileProperties.ownedBy)) {
+            fileItem.owned_by = JSON.fromJson(cursor.getString(FileProperties.ownedBy.ordinal), User.class);
+        }
         fileItem.is_share_disabled = cursor.getInt(FileProperties.isShareDisabled.ordinal) == 1;
         fileItem.is_share_link_public_access_disabled = cursor.getInt(FileProperties.isShareLinkPublicAccessDisabled.ordinal) == 1;
         fileItem.is_share_link_download_disabled = cursor.getInt(FileProperties.isShareLinkDownloadDisabled.ordinal) == 1;
-        fileItem.full_space = fileItem.jsonToSpaceType(cursor.getString(FileProperties.spaceData.ordinal));
-        fileItem.action_status = JSON.fromJson(cursor.getString(FileProperties.actionStatus.ordinal), ActionStatus.class);
+        if (hasColumn(cursor, FileProperties.spaceData)) {
+            fileItem.full_space = fileItem.jsonToSpaceType(cursor.getString(FileProperties.spaceData.ordinal));
+        }
+        if (hasColumn(cursor, FileProperties.actionStatus)) {
+            fileItem.action_status = JSON.fromJson(cursor.getString(FileProperties.actionStatus.ordinal), ActionStatus.class);
+        }
         fileItem.is_follow = cursor.getInt(FileProperties.isFollow.ordinal) > 0;
         // The path is optional: a NULL or empty column leaves fileItem.path at whatever value
         // FileItem's constructor gave it.
@@ -182,6 +198,73 @@
         }
         fileItem.setNewInsert(cursor.getInt(FileProperties.isNewInsert.ordinal) > 0);
         return fileItem;
+    }
+
+    /**
+     * Reads every row of a cursor that holds any selection of the table's columns in any order,
+     * found by column name. Only id is required, and a cursor without it is refused with an
+     * IllegalArgumentException. Plain columns left out read as 0, false or null, and encoded ones
+     * keep the value a new FileItem has. Such items are meant for display: saving one through
+     * toContentValues would overwrite the stored values of the columns that were left out. The
+     * caller closes the cursor.
+     */
+    public static List<FileItem> listFromProjection(Cursor cursor) {
+        cursor.getColumnIndexOrThrow(FileProperties.id.columnName);
+        Cursor projection = new ProjectionCursor(cursor);
+        List<FileItem> fileItems = new ArrayList<>(cursor.getCount());
+        projection.moveToPosition(-1);
+        while (projection.moveToNext()) {
+            fileItems.add(fromCursor(projection));
+        }
+        return fileItems;
+    }
+
+    /**
+     * Only a projection can lack a column. A stored NULL still counts as present, so full rows are
+     * always decoded completely.
+     */
+    private static boolean hasColumn(Cursor cursor, Property property) {
+        return !(cursor instanceof ProjectionCursor) || ((ProjectionCursor) cursor).contains(property);
+    }
+
+    /**
+     * Lets fromCursor read a partial or reordered result by table ordinal. The columns are
+     * resolved once from getProperties, so every column fromCursor reads must be listed there.
+     */
+    private static class ProjectionCursor extends CursorWrapper {
+        private final SparseIntArray indexes = new SparseIntArray();
+
+        ProjectionCursor(Cursor cursor) {
+            super(cursor);
+            for (Property property : new FileItemTableBean().getProperties()) {
+                int index = cursor.getColumnIndex(property.columnName);
+                if (index >= 0) {
+                    indexes.put(property.ordinal, index);
+                }
+            }
+        }
+
+        boolean contains(Property property) {
+            return indexes.get(property.ordinal, -1) >= 0;
+        }
+
+        @Override
+        public int getInt(int ordinal) {
+            int index = indexes.get(ordinal, -1);
+            return index < 0 ? 0 : super.getInt(index);
+        }
+
+        @Override
+        public long getLong(int ordinal) {
+            int index = indexes.get(ordinal, -1);
+            return index < 0 ? 0 : super.getLong(index);
+        }
+
+        @Override
+        public String getString(int ordinal) {
+            int index = indexes.get(ordinal, -1);
+            return index < 0 ? null : super.getString(index);
+        }
     }
 
     @Override
